Narrowing the report list to a single type means tapping off every other type toggle one at a time, and each tap reloads the list. Users want a long press on a type toggle to show only that type in one step, with the choice remembered like a normal tap.

Each type toggle allowed by its Pristup preference gets the fragment as its OnCheckedChangeListener. A tap saves the matching Zobrazovat preference. It then either reruns the search loader 1 with the fulltext bundle or destroys loader 1 and restarts loader 0, setting mRefresh. Suppose alerty, CT and chat are checked and the user wants only chat. That takes two taps, two saves and two loader restarts. The list flickers through an intermediate state where typyModulu is {2, 3} before it becomes {3}. Nothing on a toggle reacts to a long press today.

I will give the type toggles a long-click listener, registered in the same onCreateView branch that registers the checked listener, so only toggles allowed by their Pristup preference get it. The listener walks RESOURCE_IDS and skips buttons that are not visible. For each visible one it temporarily removes the checked listener, sets it checked only if it is the pressed button, saves its Zobrazovat key under the same index and reattaches the fragment as listener. This is the same pattern onCreateView uses to restore state without triggering reloads. After the loop it calls onCheckedChanged once with the pressed button. That stores its key again as true and runs exactly one reload, following the existing filter and mRefresh logic. I prefer this to firing setChecked with listeners attached, which would reload once per changed button, and to copying the loader branching, which would drift from onCheckedChanged.

Returning true from onLongClick consumes the press, so the normal click toggle does not also flip the pressed button afterwards. Hidden toggles are left alone, as is the sound toggle, which is not in RESOURCE_IDS and gets no long-click listener. If a search is active, the single onCheckedChanged call restarts loader 1 with the current fulltext bundle. Otherwise it restarts loader 0 with mRefresh set.

A test should long-press chat with alerty, CT and chat checked. Today a long press does nothing and typyModulu stays {1, 2, 3}. Afterwards ZobrazovatAlerty and ZobrazovatCT are false, ZobrazovatChat is true, and one loader restart builds typyModulu {3}. Long-pressing an unchecked novinky button checks it, so the result is {8}.

@@ -200,6 +200,7 @@
                         (PREFERENCES_VALUES_ZOBRAZOVAT[i]));
 
                 toggleButton.setOnCheckedChangeListener(this);
+                toggleButton.setOnLongClickListener(soloLongClickListener);
             } else {
                 toggleButton.setVisibility(View.GONE);
                 getActivity().findViewById(RESOURCE_SPACE_IDS[i]).setVisibility(View.GONE);
@@ -307,6 +308,29 @@
             mRefresh = true;
         }
     }
+
+    /**
+     * A long press on a type toggle leaves only that type checked among the visible toggles and
+     * reloads the list once, through the same path as a normal toggle change.
+     */
+    private final View.OnLongClickListener soloLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            for (int i = 0; i < RESOURCE_IDS.length; i++) {
+                ToggleButton toggle = (ToggleButton) getActivity().findViewById(RESOURCE_IDS[i]);
+                if (toggle.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // The listener is detached so that each change does not trigger its own reload.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(toggle.getId() == pressed.getId());
+                SharedSettingsHelper.INSTANCE.saveValueBoolean(PREFERENCES_VALUES_ZOBRAZOVAT[i], toggle.isChecked());
+                toggle.setOnCheckedChangeListener(FragReports.this);
+            }
+            onCheckedChanged((CompoundButton) pressed, true);
+            return true;
+        }
+    };
 
     @Override
     public void onDestroy() {
